The launcher only looks at the "onSearchKey" and "openApp" extras when it is first created. If a notification asking for a search or for the more-apps page reaches the activity while it is already running, nothing happens: the pager stays where it was and the search box keeps its old text.

The request should take effect when it arrives. A search key should fill the search box, open the search page and run the search. An open-app request should open the more-apps page. Launching from scratch should behave exactly as it does today.

Today onCreate copies the two extras, "onSearchKey" and "openApp", into setSearchKey and openApp straight from getIntent(). Nothing acts on them until a fragment calls setViewPagerMain. That method stores the pager, then either fills the search box and jumps to Utils.SearchFrag, or jumps to Utils.MoreAppFrag, with the search key taking priority. The activity never overrides onNewIntent. So when a later intent is delivered to the existing instance, for example through a single-top launch or the notification's intent flags, the default implementation drops it. The fields keep the values from the first launch and the page does not change.

Take an example. The user is on the ringtone list and a notification arrives carrying onSearchKey "Marimba". Under the present lines, if it comes in through onNewIntent, setSearchKey stays at whatever the first launch set (usually null), the box keeps its text and the pager stays on the list page. Under the new lines, setIntent stores the intent and the fields become "Marimba" and null. Because the pager already exists, the box shows "Marimba" without filtering the suggestions, the pager jumps to SearchFrag, and every registered SearchListener receives doSearch("Marimba"). A second example is a notification with only openApp set: the pager moves to MoreAppFrag and no search runs.

I want one place that decides which page an intent asks for, so the first launch and later intents cannot drift apart. I am therefore moving the body of setViewPagerMain into a private openRequestedPage method. setViewPagerMain still stores the pager first and then calls it, so the order and the priority rule stay as they are. Reading the extras moves the same way into readIntentExtras(Intent), which onCreate calls with getIntent() and onNewIntent calls with the new intent. The extra names stay exactly the same, because whatever builds the notification depends on them.

An alternative is to restart the activity or rebuild HomeFragment whenever a new intent arrives. That would throw away the pager position, the registered listeners and the stored list bundles just to change one page, so I am rejecting it.

onNewIntent gets one step the launch path does not have: an explicit doSearch. SearchFragment reads getSetSearchKey, probably only while it is being set up. A search page that already exists will not notice a new key by itself, so the activity pushes it to the registered listeners through the same doSearch that the search box uses. I deliberately leave doSearch out of the launch path. There the fragment still picks the key up on its own, and adding a call could make it search twice.

There are edge cases. If a new intent arrives before any fragment has called setViewPagerMain, viewPagerMain is still null and setCurrentItem would fail. In that case onNewIntent only updates the fields and returns, and setViewPagerMain applies them when the pager arrives. A new intent with neither extra clears both fields and leaves the page and the box alone, which is the right response to a plain launcher tap. setCurrentItem sets scroll to false around the move, so HomeFragment sees the jump as programmatic rather than a swipe, just as it does on launch. Whether onNewIntent is called at all depends on the manifest launch mode and the notification's flags, and I still have to check that. If the system recreates the activity instead, the onCreate path covers it unchanged.

Only the file header needs a new comment, because it says the extras are read at creation. The javadoc on setViewPagerMain stays accurate. No public signature changes, so HomeFragment, SearchFragment and RingtoneListFragment compile and behave as before.

An instrumented test should start the activity, wait until the pager exists, and then deliver a second intent carrying onSearchKey. It should assert that the box text equals the key, the pager index is SearchFrag, and a registered SearchListener received the key exactly once. A second case should send only openApp and expect MoreAppFrag with no search call. A third should deliver the intent before setViewPagerMain runs and confirm that nothing fails and the page opens once the pager is handed over.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ringtone screens: it gives RingtonePlayer the application context, reads the
- * search-key and open-app intent extras, wires the search box and bottom bar, and starts
- * HomeFragment. Fragments register with it by name through setSearchListener, setEventListener and
+ * search-key and open-app intent extras at creation and again from each intent delivered to the
+ * running activity, wires the search box and bottom bar, and starts HomeFragment. Fragments
+ * register with it by name through setSearchListener, setEventListener and
  * putListBundle, and hand over the pager through setViewPagerMain. A search typed or picked from
  * the suggestions goes to every registered SearchListener. A bottom-bar tap switches the page and
  * sends a ReloadRingtones event to the single EventListener. setViewPagerMain must run before
@@ -66,8 +67,7 @@
 		// activity.
 		RingtonePlayer.getInstances().setContext(getApplicationContext());
 
-		setSearchKey = getIntent().getStringExtra("onSearchKey");
-		openApp = getIntent().getStringExtra("openApp");
+		readIntentExtras(getIntent());
 
 		final SuggestionAdapter suggestions = new SuggestionAdapter(this);
 		// getViewById also applies the custom font, because AutoCompleteTextView is a TextView.
@@ -105,6 +105,29 @@
 		startFragment(HomeFragment.class, null);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent so later getIntent() calls see it too.
+		setIntent(intent);
+		readIntentExtras(intent);
+		if (viewPagerMain == null) {
+			// The pager is not ready yet; setViewPagerMain applies the extras when it arrives.
+			return;
+		}
+		openRequestedPage();
+		if (!TextUtils.isEmpty(setSearchKey)) {
+			// The search page already exists and will not read the new key by itself, so the
+			// search is sent to the registered listeners here.
+			doSearch(setSearchKey);
+		}
+	}
+
+	private void readIntentExtras(Intent intent) {
+		setSearchKey = intent.getStringExtra("onSearchKey");
+		openApp = intent.getStringExtra("openApp");
+	}
+
 	private void doSearch(String text) {
 		for (SearchListener listener : searchListeners.values()) {
 			listener.doSearch(text);
@@ -137,6 +160,10 @@
 	 */
 	public void setViewPagerMain(ViewPager pager) {
 		viewPagerMain = pager;
+		openRequestedPage();
+	}
+
+	private void openRequestedPage() {
 		// A search key wins over openApp when both extras are present.
 		if (!TextUtils.isEmpty(setSearchKey)) {
 			setSearchText(setSearchKey, false);
